When a page request ends in an error rather than a reply, the view model's request data report listener hears nothing. A failed pull-to-refresh or load-more on a dead network is therefore missing from the reports, and request counts look healthier than they are.

Please have every errored request reported as well, once, with its real load type, and with the same code and size already used for a reply that carries no data: "-99" and "0". As with replies, the report should go out before the failure page is built. Reports for requests that do get a reply must stay exactly as they are.

The observer has two ways to learn how a request ended, and only one of them reaches the report listener. handleResult, which onNext calls, starts by calling onRequestDataReport on model.onRequestDataReportListener with the load type, the code and the list size. onError starts straight away with constructing a failure page and clearing isRequesting, and never touches the listener. The header comment describes the same split: reporting is mentioned for handleResult and not for onError.

That matters because the errors are the outcomes a request report is most useful for. A reply with a bad code is reported, a reply without data is reported, but a request that throws before any Result exists leaves no trace in the reports at all. Whoever adds up the reports sees fewer requests than were made, and the missing ones are all failures.

Two concrete cases show the gap. Take a PULL_UP request that fails with an exception: today the listener is not called, and afterwards it should receive "2", "-99" and "0". Take a PULL_DOWN reply with code 0 and twenty items: today the listener receives "1", "0" and "20", and it must receive precisely the same three strings afterwards.

The main choice is the code for an error. There is no Result in onError, so there is no code to pass on. The present code already has a convention for that situation: when data is null it sends "-99" whatever baseData.code says. An error is the plainest case of no data, so I reuse that value. A fresh code would let a reader tell a broken connection from an empty reply, but the strings probably end up in some statistics backend, and introducing a value it has never seen is a decision for whoever owns those reports. Reusing "-99" does mean the two cases blend together, which I accept here and which the task asks for.

For the size, the existing fallback is 0 when the list is missing, so "0" follows naturally. The load type needs no fallback, because the observer gets it in its constructor and knows it whether or not a reply arrives. The mapping of PULL_UP to "2", PULL_DOWN to "1" and anything else to "99" has to be identical on both paths, otherwise an errored refresh would be counted under the wrong heading.

That is the reason not to copy the listener call into onError. A second copy of the when expression could drift from the first. I would rather put the listener call and the load type mapping in one private function, reportRequestData, which takes the code as a string and the size as an Int. handleResult keeps its own decision about the code, since only it has a Result to look at, and onError passes the fixed values. With "-99" then needed in two places, a private constant, CODE_NO_DATA, is better than two literals.

Another route would be to wrap the Throwable in a failed Result and send it through handleResult. I reject that: it would mean knowing how to build a Result here, and onError has its own treatment of an empty cursor right after it clears isRequesting, which would have to survive the merge. The request is only about reporting, so page construction and state handling stay where they are.

On ordering, handleResult reports before its when branches on the code, so the listener hears about the outcome before the model's page changes. I do the same in onError by reporting ahead of the dataPage assignment. A listener that reads the model while being called then sees it in the same not-yet-updated state on both paths. One small difference in handleResult is that the code and size are now worked out even when no listener is set; these are plain reads of baseData, so probably nobody can notice. The safe call on the listener stays, so a model without one still gets no report and no crash.

Each request should give one report. A page request probably delivers either one Result or one error, so the two calls should not both fire for the same request, though it is worth checking that no source emits a value and then fails. BaseRecommendListViewModel has an inner class of its own, also named RequestNewDataPageObserver, which observes netApiResultType; nothing here alters it, and whether it has the same gap needs checking separately.

A test should hand the observer a model with a recording listener and call onError once for PULL_UP, PULL_DOWN and some other load type, expecting a single call each time with "2", "1" or "99" followed by "-99" and "0". It should also pin the reply path: a nonzero code with data present still reports that code, null data still reports "-99", and a filled list reports its size. Finally, onError with no listener set should still publish the failure page.

@@ -2,9 +2,9 @@
  * Receives the result of one page request for a BaseListViewModel and writes the outcome back into
  * that model. onSubscribe stores the subscription's Disposable on the model. onNext hands the
  * Result to handleResult, which reports to the listener, builds a success or failure page,
- * advances the cursor on success and updates the first-load flags. onError builds a failure page
- * and handles the flags the same way. Both paths clear isRequesting, end the first-load phase, and
- * dispose and drop the stored Disposable.
+ * advances the cursor on success and updates the first-load flags. onError reports the request as
+ * one without data, builds a failure page and handles the flags the same way. Both paths clear
+ * isRequesting, end the first-load phase, and dispose and drop the stored Disposable.
  */
 package gs.template.edit.videoeditor.base.app.baselistviewmodel
 
@@ -23,6 +23,13 @@
             loadType: LoadType) : Observer<Result<netDataType>> {
 
 
+    companion object {
+        /**
+         * 没有拿到数据时上报的code
+         */
+        private const val CODE_NO_DATA = "-99"
+    }
+
     private val model: BaseListViewModel<listItemType, netDataType, netApiResultType, dataPageType>
 
     /**
@@ -44,21 +51,15 @@
     }
 
     fun handleResult(baseData: Result<netDataType>) {
-        // The report is sent before any branching. Load type maps PULL_UP to "2", PULL_DOWN to "1"
-        // and anything else to "99". The code is "-99" whenever data is null, whatever the code
-        // itself is, and the size defaults to "0".
-        model.onRequestDataReportListener?.onRequestDataReport(
-                when {
-                    loadType == LoadType.PULL_UP -> "2"
-                    loadType == LoadType.PULL_DOWN -> "1"
-                    else -> "99"
-                },
+        // The report is sent before any branching. The code is "-99" whenever data is null,
+        // whatever the code itself is, and the size defaults to 0.
+        reportRequestData(
                 if (baseData.data == null) {
-                    "-99"
+                    CODE_NO_DATA
                 } else {
                     "${baseData.code}"
                 },
-                "${baseData.data?.list?.size ?: 0}")
+                baseData.data?.list?.size ?: 0)
 
         // 请求失败了
         when {
@@ -142,11 +143,30 @@
         model.dataPageDisposable = null
     }
 
+    /**
+     * 上报一次请求的结果，有返回和请求异常都走这里
+     */
+    private fun reportRequestData(code: String, size: Int) {
+        // Load type maps PULL_UP to "2", PULL_DOWN to "1" and anything else to "99".
+        model.onRequestDataReportListener?.onRequestDataReport(
+                when {
+                    loadType == LoadType.PULL_UP -> "2"
+                    loadType == LoadType.PULL_DOWN -> "1"
+                    else -> "99"
+                },
+                code,
+                "$size")
+    }
+
     override fun onNext(t: Result<netDataType>) {
         handleResult(t)
     }
 
     override fun onError(e: Throwable) {
+        // No Result arrives here, so the listener gets the same code and size as for a reply
+        // without data. As in handleResult, the report is sent before the page is built.
+        reportRequestData(CODE_NO_DATA, 0)
+
         model.dataPage.value = model.constructDataPage(null, false, false, model.cursor.isEmpty(), model.cursor)
         model.isRequesting = false
         if (model.cursor.isEmpty()) {
